The text panel has a resolution button, but its label never shows which resolution is in use. The panel already has HD and SD wordings for it, yet the editor has no way to tell the panel what was chosen, so the user starts generation without seeing the setting there. Let the editor report the choice through the panel's existing onEvent channel with the string messages "type_resolution_hd" and "type_resolution_sd", and have the label follow. The last reported choice must survive the panel's view being created later or again. Until something is reported, the label stays as it is today.

The panel is half wired for this. onViewCreated looks up cwtv_resolution_select into resolutionText and binds a click on the surrounding resolutionSelect, and updateResolutionText knows how to turn an isHd flag into one of two string resources. What is missing is the link between them: nothing calls updateResolutionText, and no message that reaches onEvent carries a resolution. The label therefore keeps whatever the layout gives it, whatever the user picks.

The panel should not decide the resolution itself. A tap on the button is only forwarded, and the choice is probably made in the editor, perhaps behind a dialog or an entitlement check. If I flipped the label on each tap, it could claim HD when the user had cancelled or been refused. So the label has to wait for an answer from the editor, and the work here is to accept that answer and display it.

For the route I prefer onEvent over a new public setter. The editor's base fragment already casts the sub fragment to this class and passes a state object to onEvent, so a new message travels a path that exists. A bare Boolean would be the obvious payload for a two-way choice, but the class comment says a Boolean closes the loading dialog, so reusing it would dismiss a running dialog. A String fits: "type_process" is already a named message of that kind, and "type_resolution_hd" and "type_resolution_sd" follow the same prefix. I expose them as constants in the companion object, so that the sending side need not retype the literals.

Taking one concrete input, suppose onEvent receives "type_resolution_hd". Under the present lines the String chain compares it with "type_process", finds no match and ends, so the label does not move. Under the new lines the next condition matches, isHdResolution becomes true, and updateResolutionText sets str_text_modify_resolution_hd. A following "type_resolution_sd" turns the field to false and the label to str_text_modify_resolution_sd. A "type_process" message still takes its own branch first and only touches the dialog.

The report can arrive when there is no label to write to. resolutionText is null until onViewCreated finds it, so a plain call to setText through the safe call would be lost without a trace. That is why I keep the value in a field. For example, if "type_resolution_sd" comes in before the view exists, the field holds false, and onViewCreated applies it straight after the lookup. The same line covers a view that is built a second time on the same fragment instance, where a fresh label would otherwise fall back to its layout text.

The field is a nullable Boolean and not a plain one, because "nothing reported yet" is a real third state. Defaulting to false would make every newly opened panel claim SD, which may contradict what the layout shows or what the editor is using. With null, updateResolutionText returns early and the label is left alone, so an editor that never sends either message sees no difference from today.

Threading deserves a little care. I cannot assume that onEvent always arrives on the main thread, and a TextView must be written there, so the label update goes through runOnUi, the helper this fragment inherits. I store the value before that call and outside the block, in case the helper skips its work when no activity is attached; I have not confirmed how it behaves then. Because updateResolutionText reads the field when it runs and takes no parameter, a delayed update always shows the newest report and not the one that queued it.

Changing the parameter list of updateResolutionText is safe, since it is private and has no caller to break. The choice between the two string resources stays exactly as it is; only the source of the flag moves from an argument to the field. The class comment describes a String as something that only adjusts the loading dialog, which stops being true, so it has to mention the resolution report too.

This only gives the panel its receiving half. The editor still has to send one of the two messages after a choice, and ideally once when it opens the panel so that the label is right from the start. I need to check where the editor keeps the resolution before that side is wired. Until then the panel behaves as it does now, so this half can go in by itself.

A test should pin down four things: an HD message followed by an SD message leaves the SD wording on the label; a message delivered before the view is created shows once onViewCreated has run; recreating the view on the same instance keeps the last reported wording; and with no message at all the label text equals the layout's own. It is also worth asserting that neither resolution message dismisses a dialog that is showing, since that is the reason for not using a Boolean.

@@ -3,10 +3,10 @@
  * or random), collects up to three selected text areas in a list and then starts generation. Taps
  * go through a debounced listener and become ToolDataItem messages posted on the event bus, while
  * the editor answers through onEvent: a Triple adds or removes an area, a Pair renames one, a
- * Boolean closes the loading dialog and a String adjusts it. The panel switches between an editing
- * state, which hides the list and shows a tip bubble under the selected frame button, and a list
- * state that shows the areas and actions. selectedFrameId is the shared state that decides which
- * tip, stats labels and frame mode apply.
+ * Boolean closes the loading dialog and a String either adjusts that dialog or reports the chosen
+ * resolution. The panel switches between an editing state, which hides the list and shows a tip
+ * bubble under the selected frame button, and a list state that shows the areas and actions.
+ * selectedFrameId is the shared state that decides which tip, stats labels and frame mode apply.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment
 
@@ -64,6 +64,11 @@
     private var startGenButton: View? = null
     private var resolutionSelect: View? = null
     private var resolutionText: CustomWeightTextView? = null
+    /**
+     * The resolution last reported by the editor: true for HD, false for SD. Null means that
+     * nothing has been reported yet, and the label then keeps the text from the layout.
+     */
+    private var isHdResolution: Boolean? = null
 
     private var bottomActions: View? = null
     private var scrollView: NestedScrollView? = null
@@ -106,6 +111,8 @@
         startGenButton = view.findViewById(ViewIds.cwtv_start_gen_go)
         resolutionSelect = view.findViewById(ViewIds.ll_resolution_select)
         resolutionText = view.findViewById(ViewIds.cwtv_resolution_select)
+        // Applies a resolution that was reported before this view existed.
+        updateResolutionText()
         bindClicks(startGenButton, resolutionSelect)
 
         frameRectView = view.findViewById(ViewIds.tiv_frame_rect)
@@ -168,6 +175,11 @@
                     }
                 } else if (data == "type_process") {
                     loadingDialog?.setTextRes(StringIds.str_ai_process_ing)
+                } else if (data == EVENT_RESOLUTION_HD) {
+                    // The resolution messages never touch the loading dialog.
+                    onResolutionReported(true)
+                } else if (data == EVENT_RESOLUTION_SD) {
+                    onResolutionReported(false)
                 }
             }
         }
@@ -398,7 +410,22 @@
         updateTipVisibility(isEditing)
     }
 
-    private fun updateResolutionText(isHd: Boolean) {
+    /**
+     * Stores the editor's choice before touching the label, so a report that arrives while there
+     * is no view is kept and applied by onViewCreated.
+     */
+    private fun onResolutionReported(isHd: Boolean) {
+        isHdResolution = isHd
+        runOnUi {
+            updateResolutionText()
+        }
+    }
+
+    /**
+     * Reads the stored value when it runs, so a delayed call still shows the newest report.
+     */
+    private fun updateResolutionText() {
+        val isHd = isHdResolution ?: return
         val textRes = if (isHd) StringIds.str_text_modify_resolution_hd else StringIds.str_text_modify_resolution_sd
         resolutionText?.setText(textRes)
     }
@@ -545,5 +572,11 @@
         setEditingState(!enabled)
     }
 
-    companion object
+    companion object {
+        /** Message for onEvent: the editor now uses the HD resolution. */
+        const val EVENT_RESOLUTION_HD = "type_resolution_hd"
+
+        /** Message for onEvent: the editor now uses the SD resolution. */
+        const val EVENT_RESOLUTION_SD = "type_resolution_sd"
+    }
 }
